The four switches on the album settings screen can misrepresent the album. When fresh data arrives after opening, the screen remembers the new statuses but leaves the old icons up, so the next tap does the opposite of what the owner sees. A second quick tap also repeats the request already on its way.

The switches should always show the known status, including an explicit off when the screen opens. While a switch or lock change is outstanding, all four should be dimmed and ignore taps, then recover whether it succeeds or fails. Title changes should not block them.

The switches on this screen live in two places that can disagree: the cached status fields, which decide what the next request asks for, and the icons, which are all the owner can see. The goal is that the icon always matches the status a tap will act on, and that a tap only counts when that status is settled.

The first gap is in onCreate. After copying the statuses from the session album, it sets ic_switch_on for each status that passes its check and does nothing for the others. A status that fails the check therefore relies on the layout to supply the off icon. That may well work at creation, but it means this code cannot serve as a redraw, because it can never turn a switch off.

The second gap is the success path of the GetAlbum callback. It overwrites albumLockStatus, albumDownloadImages, albumShareImages, albumShareAlbum and albumTitle, stores the session, and stops there. No icon is touched. The present comment even says that the switch icons keep the earlier state until a later redraw.

Take an album whose session copy has downloadImages 1 while the server now says 0, and assume that isValidBooleanStatus accepts 1 and rejects 0, as the defaults in this code suggest. Today the icon is drawn on, the refresh sets the cached field to 0, and the icon stays on. The owner taps to turn downloads off, the handler negates the cached status, and enable=true goes out. With the new code the refresh redraws the switch as off, so the same tap sends enable=true to an owner who sees an off switch and wants it on.

The third gap is the time between a tap and its reply. The cached value changes only once the new session has been created, and the comment above the three handlers admits that a second tap before then sends the same value again. With downloads on, two quick taps send enable=false twice, although the owner probably meant off and then on again. Under the new code the first tap disables the buttons, so the second one does nothing and the owner waits for a settled state.

I hold all four switches and not just the tapped one, because each reply rebuilds all four statuses. If a download change and a share change overlap, the later reply overwrites everything, including a status that the other request has just changed. Allowing one switch change at a time avoids that confusion without having to merge partial results.

Flipping the icon at once and reverting it on failure is the tempting alternative. I decide against it because the reply is what fills the cached fields here, and an optimistic icon would reintroduce the very disagreement I want to remove. A dimmed switch with its old icon says truthfully that the last confirmed status is still this one and that something is in progress.

The hold belongs with AlbumStatusListener. A listener is created for each request, in the same expression that starts it, and the same object later learns the outcome. So its init block raises pendingSwitchChanges, and its releaseSwitches lowers it. A constructor with a side effect is not my favourite style, so the class comment says so plainly. In return, no handler can start a switch request and forget the hold.

I use a counter and not a Boolean. Two lock dialogs could conceivably be stacked by very quick taps, and each confirmation would create its own listener. The second request would still go out in that case, but with a counter the switches stay held until both replies are handled, whereas a flag would be cleared by the first one.

Title changes go through the same listener with isAlbumTitle true, and they must not interfere. They neither raise nor lower the counter. Their reply still redraws the icons, which is right because it also carries statuses, but redrawSwitches reads the counter, so a title reply that arrives during a switch change leaves the buttons dimmed.

Every way out has to release. There are three: an error reply without a JSONObject result, a failed session creation, and success. For a single download change answered by an error without a usable result, the present code returns and shows nothing. The new code takes the counter from 1 to 0, redraws the unchanged icons and enables the buttons again before returning. On success the statuses are cached first and the release follows, so the buttons never become active with a stale icon. All of this relies on ResultAsyncTask always calling its listener and on createSession always calling onFinish. Both probably hold, but they are worth checking, since a lost callback would leave the switches dimmed until the screen is reopened.

A refresh can also land while a change is outstanding. It then updates the icons and keeps them dimmed, and the change's own reply has the last word. If an old refresh arrives after that reply, it still overwrites the statuses as it does today, but the icons now follow, so the owner at least sees what the next tap will act on. I leave binding.album alone in the refresh, because rebinding it could put the old name back over a title the owner has just typed.

The drawing itself becomes one small function per switch, fed by redrawSwitches, and the copying of statuses becomes cacheAlbumStatuses. The name stays out of the latter, since the listener updates albumTitle only for title changes. AlbumFragment starts this activity for a result, and nothing here affects how it is launched.

A test should open the screen with one status on in the session and off in the refresh reply, and check that the icon turns off and that the next tap sends enable=true. It should tap twice before a reply and expect one request. It should also check that all four buttons are enabled again after an error reply, after a failed session creation and after a success, and that a title reply does not enable them while a switch change is still outstanding.

@@ -2,9 +2,10 @@
  * Lets the owner edit an album's settings: its title, its lock state, three on/off sharing
  * switches, the website link and the cover photo. onCreate copies the session's album into the
  * cached album* fields and draws the switch icons. It then asks GetAlbum for fresh data, which
- * updates the cached fields and the stored session. Each switch or lock click sends a change
- * request built from the cached status. AlbumStatusListener rebuilds the album from the reply,
- * creates a new session and redraws all four switches. A cover change runs from the picker through
+ * updates the cached fields, the stored session and the switches. Each switch or lock click sends
+ * a change request built from the cached status and holds all four switches until its outcome is
+ * known. AlbumStatusListener rebuilds the album from the reply, creates a new session and redraws
+ * all four switches. A cover change runs from the picker through
  * onActivityResult, handleAlbumImageSelection and uploadAlbumImage to uploadUserPhoto, which
  * rebuilds the session again and shows the new cover; onCreate must assign the four ImageButton
  * fields before any of these callbacks run, because they use them with !!.
@@ -140,29 +141,15 @@
         }
         val album: Session.Album = currentSession.album
         binding.album = album
-        albumLockStatus = album.lockStatus
-        albumDownloadImages = album.downloadImages
-        albumShareImages = album.shareImages
-        albumShareAlbum = album.shareAlbum
+        cacheAlbumStatuses(album)
         albumTitle = album.name
-        // Only the "on" icon is set here. A status that fails the check keeps whatever icon the
-        // layout supplies until AlbumStatusListener redraws it.
-        if (Method.isValidLockStatus(albumLockStatus)) {
-            disableAlbumImageButton!!.setImageResource(R.drawable.ic_switch_on)
-        }
-        if (Method.isValidBooleanStatus(albumDownloadImages)) {
-            downloadImagesImageButton!!.setImageResource(R.drawable.ic_switch_on)
-        }
-        if (Method.isValidBooleanStatus(albumShareImages)) {
-            shareImagesImageButton!!.setImageResource(R.drawable.ic_switch_on)
-        }
-        if (Method.isValidBooleanStatus(albumShareAlbum)) {
-            shareAlbumImageButton!!.setImageResource(R.drawable.ic_switch_on)
-        }
+        // Every switch gets an explicit "on" or "off" icon, so the icon supplied by the layout
+        // never stands in for a status.
+        redrawSwitches()
         // Refreshes the album from the server. Every failure path returns silently: activity
         // finishing, an error or null response, a non-JSONObject result, or a null or invalid
-        // parsed album. On success only the cached fields and the stored session change; the
-        // switch icons and binding.album keep the earlier state until a later redraw or onResume.
+        // parsed album. On success the cached fields, the stored session and the switches change;
+        // binding.album keeps the earlier state until onResume.
         GetAlbum(album.code, this, object : ResultAsyncTask.OnResultListener<JSONRPCResponse?> {
             override fun onResult(task: ResultAsyncTask<JSONRPCResponse?>?, response: JSONRPCResponse?) {
                 if (isFinishing) {
@@ -179,11 +166,11 @@
                 if (refreshedAlbum == null || !refreshedAlbum.isValidAlbum) {
                     return
                 }
-                albumLockStatus = refreshedAlbum.lockStatus
-                albumDownloadImages = refreshedAlbum.downloadImages
-                albumShareImages = refreshedAlbum.shareImages
-                albumShareAlbum = refreshedAlbum.shareAlbum
+                cacheAlbumStatuses(refreshedAlbum)
                 albumTitle = refreshedAlbum.name
+                // The next tap negates the refreshed statuses, so the icons have to show them. A
+                // change that is still pending keeps the switches held.
+                redrawSwitches()
                 // Writes the refreshed album into the same session object before persisting it, so
                 // that later reads of session see the new values.
                 currentSession.album = refreshedAlbum
@@ -249,8 +236,8 @@
         // Each of the three switches below works the same way: enable is the negation of the
         // cached status. If albumDownloadImages passes isValidBooleanStatus, the OFF event is
         // tracked and enable=false is sent. The cached value changes only after
-        // AlbumStatusListener's new session is created, so a second tap before then sends the same
-        // value again.
+        // AlbumStatusListener's new session is created, so the listener holds all four switches
+        // until then and a second tap cannot send the same value again.
         findViewById<View>(R.id.download_images).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!Method.isValidBooleanStatus(albumDownloadImages)) {
@@ -331,20 +318,40 @@
      * Turns a settings-change reply into a new session and redraws the switches. Callers pass true
      * for a title change, which reads the new name from the reply and shows a toast, and false for
      * the switch changes, which keep the old name. Non-null is needed because onFinish unwraps it
-     * with !!.
+     * with !!. Creating a listener for a switch change holds all four switches until its outcome
+     * is known, so create one only for a request that is about to start.
      */
     inner class AlbumStatusListener @SuppressLint("WrongConstant") constructor(private val isAlbumTitle: Boolean?) :
         ResultAsyncTask.OnResultListener<JSONRPCResponse> {
+
+        init {
+            if (isAlbumTitle == false) {
+                pendingSwitchChanges++
+                redrawSwitches()
+            }
+        }
+
+        /**
+         * Ends the hold taken in init. A title change took none, so it only redraws.
+         */
+        private fun releaseSwitches() {
+            if (isAlbumTitle == false) {
+                pendingSwitchChanges--
+            }
+            redrawSwitches()
+        }
+
         override fun onResult(
             jsonrpcResponseResultAsyncTask: ResultAsyncTask<JSONRPCResponse>,
             response: JSONRPCResponse
         ) {
             var jObj: JSONObject? = null
             // A reply that carries an error is still used when its result is a JSONObject;
-            // otherwise it is dropped without any UI change.
+            // otherwise it is dropped and the switches return with their previous icons.
             if (response.getError() != null) {
                 val result: Any? = response.getResult()
                 if (result == null || result !is JSONObject) {
+                    releaseSwitches()
                     return
                 }
             }
@@ -389,31 +396,16 @@
                     @SuppressLint("WrongConstant")
                     override fun onFinish(sessionCreated: Boolean) {
                         // When creation fails, the cached statuses and icons keep their previous
-                        // values.
+                        // values, and the switches take taps again.
                         if (!sessionCreated) {
+                            releaseSwitches()
                             return
                         }
                         // Reads back from session after creation, so the cached fields reflect
-                        // what was actually stored. All four icons are then set explicitly to on
-                        // or off.
-                        val currentAlbum: Session.Album = session!!.album
-                        albumLockStatus = currentAlbum.lockStatus
-                        albumDownloadImages = session!!.album.downloadImages
-                        albumShareImages = session!!.album.shareImages
-                        albumShareAlbum = session!!.album.shareAlbum
-                        disableAlbumImageButton!!.setImageResource(if (Method.isValidLockStatus(albumLockStatus)) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-                        downloadImagesImageButton!!.setImageResource(
-                            if (Method.isValidBooleanStatus(albumDownloadImages)) R.drawable.ic_switch_on
-                            else R.drawable.ic_switch_off
-                        )
-                        shareImagesImageButton!!.setImageResource(
-                            if (Method.isValidBooleanStatus(albumShareImages)) R.drawable.ic_switch_on
-                            else R.drawable.ic_switch_off
-                        )
-                        shareAlbumImageButton!!.setImageResource(
-                            if (Method.isValidBooleanStatus(albumShareAlbum)) R.drawable.ic_switch_on
-                            else R.drawable.ic_switch_off
-                        )
+                        // what was actually stored. The release comes second, so no switch becomes
+                        // active with an outdated icon.
+                        cacheAlbumStatuses(session!!.album)
+                        releaseSwitches()
                         // albumTitle is refreshed here so that the title dialog opens with the
                         // confirmed name.
                         if (isAlbumTitle!!) {
@@ -451,6 +443,41 @@
     private var shareImagesImageButton: ImageButton? = null
     private var shareAlbumImageButton: ImageButton? = null
     private var disableAlbumImageButton: ImageButton? = null
+    /**
+     * Number of switch and lock requests whose outcome is still unknown. While it is above 0, all
+     * four switches are dimmed and take no taps.
+     */
+    private var pendingSwitchChanges: Int = 0
+
+    /**
+     * Copies the four statuses from the given album into the cached fields. The name is left out
+     * because albumTitle follows its own rules.
+     */
+    @SuppressLint("WrongConstant")
+    private fun cacheAlbumStatuses(album: Session.Album) {
+        albumLockStatus = album.lockStatus
+        albumDownloadImages = album.downloadImages
+        albumShareImages = album.shareImages
+        albumShareAlbum = album.shareAlbum
+    }
+
+    /**
+     * Draws all four switches from the cached statuses and from pendingSwitchChanges.
+     */
+    @SuppressLint("WrongConstant")
+    private fun redrawSwitches() {
+        drawSwitch(disableAlbumImageButton!!, Method.isValidLockStatus(albumLockStatus))
+        drawSwitch(downloadImagesImageButton!!, Method.isValidBooleanStatus(albumDownloadImages))
+        drawSwitch(shareImagesImageButton!!, Method.isValidBooleanStatus(albumShareImages))
+        drawSwitch(shareAlbumImageButton!!, Method.isValidBooleanStatus(albumShareAlbum))
+    }
+
+    private fun drawSwitch(button: ImageButton, isOn: Boolean) {
+        val isHeld: Boolean = pendingSwitchChanges > 0
+        button.setImageResource(if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        button.isEnabled = !isHeld
+        button.alpha = if (isHeld) 0.5f else 1f
+    }
 
     /**
      * Always reports RESULT_OK, whether or not anything was changed.
